The line-count height bounds can produce nonsense constraints for the child. A very large maxLines such as 100000000 overflows int arithmetic while the pixel bound is computed. The result wraps to a negative height, so the content collapses to the minimum height instead of being effectively unbounded. Separately, when minLines is greater than maxLines, the minimum bound ends up above the maximum, which yields invalid constraints. Large counts should saturate rather than wrap, and a conflicting pair should resolve to a valid range in which the maxLines bound wins.

When needsRelayout is set, c measures one line and two lines of sample text through d47.a. It takes the low 32 bits as heights and derives oneLineHeight and the per-line step lineHeight. It then stores minWidthPx and maxWidthPx. Despite their names, these are the height bounds for minLines and maxLines. A value of 1 for minLines stores -1, Integer.MAX_VALUE for maxLines stores -1, and any other count is turned into pixels with plain int multiplication: (i - 1) * lineHeight + oneLineHeight, and oneLineHeight + lineHeight * (i2 - 1).

The first weakness is that multiplication. Only Integer.MAX_VALUE itself is kept away from it, while any other large count goes straight through. Take the example from the comment, one line at 20 and a step of 24, with maxLines 100000000. The product 99999999 * 24 is 2399999976, which is past the int range and wraps to -1894967320, and adding 20 stores -1894967300. In the measure step this value is not -1, so it goes through IntRanges.M with FrameTime.i(j) and FrameTime.g(j). That probably clamps it up to the incoming minimum, often 0. So a caller asking for "practically unlimited lines" gets a child squeezed to zero height, which is the opposite of the intent.

The second weakness is in the bounds themselves. Each bound is clamped into the incoming range on its own, but nothing relates lower to upper. With minLines 5 and maxLines 3 and the same 20 and 24, minWidthPx is 116 and maxWidthPx is 68. With an incoming range of, say, 0 to 1000, lower becomes 116 and upper 68. That pair is then handed to FrameTime.a as the child's bounds. A constraint object with its minimum above its maximum is probably rejected outright or leads to undefined placement. Nothing in this class stops minLines from exceeding maxLines. FixedSizeElement copies both values straight into the node on create and update, and I would still have to check whether anything upstream validates them.

For the overflow I want a single small helper, linesToPx, that both bounds use. It does the sum in long arithmetic, as oneLineHeight + (lines - 1L) * lineHeight, and coerces the result into 0..Integer.MAX_VALUE. Writing lines - 1L rather than (long) (lines - 1) keeps even an extreme negative count from wrapping before the widening. Capping at Integer.MAX_VALUE means the following IntRanges.M call clamps down to FrameTime.g(j), which is what a huge maxLines should mean. For 100000000 lines the stored bound becomes Integer.MAX_VALUE, and the child gets the incoming maximum instead of the minimum.

The lower cap at 0 looks like an extra, but it is deliberate and does not change any result that works today. A negative bound was already clamped up to FrameTime.i(j), and 0 is clamped to the same value, because incoming minimums are not negative. What the floor adds is protection against the -1 sentinel. With one line at 20 and a step of 21, minLines 0 computes exactly -1. For maxLines, -1 would be misread as "no bound" and give FrameTime.g(j) instead of the clamped minimum. After the floor, a computed bound can never collide with the sentinel. The special cases for minLines 1 and maxLines Integer.MAX_VALUE stay as they are, so the -1 sentinel keeps meaning exactly what it did.

I considered guarding the multiplication with Math.multiplyExact and falling back to -1 on overflow. That would quietly turn an overflowing minLines into "no minimum", which is wrong in the other direction: a huge minLines should pin the child to the largest allowed height. Saturation gives the right answer for both bounds with one rule.

For the conflicting pair, the fix belongs in the measure step after both bounds are clamped into the incoming range. I compute upper into its own local, and if lower is greater than upper I lower it to upper. Both values already lie within FrameTime.i(j)..FrameTime.g(j), so the result is still inside the incoming range and is a valid pair. I let maxLines win because it is the hard cap on how much text may show, while minLines only reserves space. With the 5 and 3 example, the child now gets 68 to 68 instead of 116 to 68. I do not fix this when the bounds are stored, because the stored values are clamped against each measure's constraints anyway. Resolving the conflict after that clamping also covers cases where clamping alone creates the inversion.

No public field changes meaning, and FixedSizeElement keeps writing minLines, maxLines and the two -1 initial values as before. The stored bound for counts whose pixel sum already fits in 0..Integer.MAX_VALUE is unchanged, because the long sum equals the int sum there. For example, minLines 3 still gives 68 and maxLines 5 still gives 116. The comments in c need to say the new thing. The maxLines comment no longer suggests that skipping Integer.MAX_VALUE is what keeps the multiplication safe. The class header gains a sentence on saturation and on the maxLines bound winning.

A test should pin down a few cases. maxLines of 100000000 with a 20/24 measurement should yield the incoming maximum height, not the minimum. minLines 5 with maxLines 3 should yield a child measured at exactly the maxLines height. minLines 3 and maxLines 5 should still produce 68 and 116. A step measurement that makes minLines 0 compute to -1 should still clamp to the incoming minimum rather than be treated as unbounded.

One thing I leave alone is a negative or zero lineHeight from an odd font measurement. Whatever the step is, the helper clamps the sum, so the bounds stay well-formed.

@@ -3,6 +3,8 @@
  * it resolves the text style and loads a font via the loader, and on detach (R0) it clears both.
  * W, d and t0 set needsRelayout, so the next measure in c re-derives the bounds by measuring one
  * and two lines of sample text. Between relayouts, the cached bounds are reused on every measure.
+ * Huge line counts saturate instead of wrapping, and a minLines bound above the maxLines bound is
+ * lowered to it so the child always gets a valid range.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Returns the height of the given number of lines: oneLineHeight for the first and lineHeight
+     * for each further line. The sum is taken in long arithmetic and coerced into 0..Integer.MAX_VALUE,
+     * so a large count cannot wrap to a negative height and no result collides with the -1 sentinel.
+     */
+    private static int linesToPx(int lines, int oneLineHeight, int lineHeight) {
+        long px = oneLineHeight + (lines - 1L) * lineHeight;
+        if (px > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (px < 0) {
+            return 0;
+        }
+        return (int) px;
+    }
+
     @Override
     public final n44 c(o44 measureScope, i44 measurable, long j) {
         if (this.needsRelayout) {
@@ -85,11 +103,11 @@
             int i = this.minLines;
             // With one line at 20 and two lines at 44, the step is 24; minLines 3 gives 20 + 2*24
             // = 68. A value of 1 stores -1.
-            this.minWidthPx = i == 1 ? -1 : (i - 1) * lineHeight + oneLineHeight;
+            this.minWidthPx = i == 1 ? -1 : linesToPx(i, oneLineHeight, lineHeight);
             int i2 = this.maxLines;
-            // maxLines 5 gives 20 + 4*24 = 116; Integer.MAX_VALUE stores -1, which also avoids
-            // multiplying by it.
-            this.maxWidthPx = i2 == Integer.MAX_VALUE ? -1 : oneLineHeight + (lineHeight * (i2 - 1));
+            // maxLines 5 gives 20 + 4*24 = 116; Integer.MAX_VALUE stores -1. Any other count goes
+            // through linesToPx, so 100000000 lines cap at Integer.MAX_VALUE instead of wrapping.
+            this.maxWidthPx = i2 == Integer.MAX_VALUE ? -1 : linesToPx(i2, oneLineHeight, lineHeight);
             this.needsRelayout = false;
         }
         int i3 = this.minWidthPx;
@@ -97,7 +115,13 @@
         // Otherwise it goes through IntRanges.M with those two.
         int lower = i3 != -1 ? IntRanges.M(i3, FrameTime.i(j), FrameTime.g(j)) : FrameTime.i(j);
         int i4 = this.maxWidthPx;
-        NodeCoordinator2 placeable = measurable.A(FrameTime.a(0, 0, lower, i4 != -1 ? IntRanges.M(i4, FrameTime.i(j), FrameTime.g(j)) : FrameTime.g(j), 3, j));
+        int upper = i4 != -1 ? IntRanges.M(i4, FrameTime.i(j), FrameTime.g(j)) : FrameTime.g(j);
+        // minLines above maxLines would leave lower above upper; the maxLines bound wins. Both
+        // already lie within the incoming range, so the pair stays valid.
+        if (lower > upper) {
+            lower = upper;
+        }
+        NodeCoordinator2 placeable = measurable.A(FrameTime.a(0, 0, lower, upper, 3, j));
         int i5 = placeable.q;
         int i6 = placeable.r;
         Map alignmentLines = kz1.q;
